A null entry in an ad list breaks the ad store. Saving a list that holds only a null into an empty store records one ad, though there is none to fetch. The next save then fails with a NullPointerException. Unreadable stored data likewise leaves the store claiming ads it cannot return.

Null entries, incoming or already stored, should never count as ads. Once fetching the first ad has found none, the store should report itself empty. Removing a null ad should be harmless, and saving should not reorder the caller's own list. Valid ads must keep their order and merge behaviour.

The store keeps two facts about the same thing: the ad list as JSON and a separate count. isEmpty and getAdCount trust the count alone, while getFirstAd trusts the list. That is fine as long as both describe the same ads, but a null entry breaks the agreement. getFirstAd steps over nulls, yet the size written next to the JSON includes them. So the store can say it holds something and then hand back nothing.

Such a state is easy to reach through saveAds. Its guard only rejects a null or empty list, so a list with a single null element passes. With nothing stored, merged is simply the incoming list, and sorting one element never calls the comparator, so nothing complains. The JSON becomes [null] and the count becomes 1. After that getFirstAd returns null while isEmpty returns false.

The follow-up is worse. Take an ad A saved on top of that [null]. Today stored is [null], addAll makes it [null, A], and the sort has to compare the two load times, one of which belongs to a null. That throws a NullPointerException before anything is written, so the bad list stays and the next save fails the same way until someone clears the store. With the new code loadAds returns an empty list for [null], merged becomes [A], and the store ends with one ad and a count of 1.

An incoming list such as [A, null] has a similar problem on an empty store: the sort meets the null at once and throws, so the perfectly good A is lost too. I want the null ignored and A saved. If nothing but nulls came in, the call should behave as an empty list does now and leave storage untouched.

The cause is that each method decides for itself what a null entry means. getFirstAd skips it, saveAds passes it on to the sort, and the count includes it. Adding a check to the comparator would stop the exception, but nulls would still be written and counted. I would rather keep them out at the two points where lists enter this code: when the JSON is loaded and when a caller passes ads in. One small helper, withoutNulls, serves both.

Since that helper always builds a new list, loadAds can also stop returning null. Nothing stored, JSON that cannot be parsed and a list of only nulls all mean the same to the methods that use it, namely no usable ads. An empty list says that directly. The separate branch in saveAds for a missing stored list then goes away, because adding the incoming ads to an empty list gives the same content. The parse failure is still logged as a warning, as it is today.

There is one side effect to settle deliberately. With nothing readable in storage, saveAds currently sorts the very list the caller passed, so the caller's order changes, and a list that does not support sorting in place may fail. When something is stored, the caller's list is left alone. Dropping nulls needs a copy anyway, since deleting elements from someone else's list would be rude, and with the copy the caller's list is untouched in both cases. I know that the popup manager passes its request configs here with merge set to true. Whether it reads that list again afterwards and relies on the new order still has to be checked, though it probably takes its ads from getFirstAd.

Filtering on load does not repair a count that is already wrong on a device. The popup manager loops while the store is not empty and asks for the first ad, so a count that never reaches zero matters there. I could make isEmpty load the list, but its comment says it deliberately avoids parsing, and I want to keep that. getFirstAd has parsed the list anyway, so it is the cheap place to compare the count with the number of usable entries and write it only if they differ.

For example, with [null, A, B] stored and a count of 3, getFirstAd returns A both now and afterwards. Today the count remains 3, and once A and B have been removed the list is [null] with a count of 1, so isEmpty is false with nothing left to fetch. With the new code the first fetch sets the count to 2, and removing A and then B brings it to 0. Text that cannot be parsed follows the same route: getFirstAd returns null as before, but now leaves the count at 0.

The correction also works upwards. The list and the count are separate values, so a process that stops between writing one and the other can leave ads behind a count of 0. Then getFirstAd would find an ad while isEmpty claims there is none. Comparing for any difference, instead of only resetting to zero, covers that case at no extra cost.

A read that sometimes writes does have a price. If two threads use the store at once, getFirstAd could write a count based on a list that another thread has just replaced. removeAd already loads and then writes in the same unguarded way, so this is not a new kind of risk, and with a matching count no write happens at all. I leave locking out, since it is a separate question about how the store is shared.

removeAd needs two small adjustments. It no longer has to test for a null list, and an empty result still leads to the existing reset of the count, which now also covers a stored [null]. A null ad has no id to look up, so it gets index -1 and takes the existing early return. I decide that in removeAd itself, and the lookup helper keeps its requirement of a real ad, which saveAds now always meets because it walks the filtered list.

For valid ads nothing should move. The merge still collects the first stored match for each incoming ad, drops those and appends the incoming ones, so stored ids [1,2] plus incoming [2,3] still give [1,2',3] before sorting. With merge false, entries sharing an id are still both kept. The JSON format and the keys stay as they are, so existing data remains readable and a list with nulls in it is cleaned by the next successful write.

Tests should pin down that a save of only nulls leaves an existing store as it was, that [A, null] stores just A with a count of 1, and that saving over a stored [null] succeeds. They should also check that getFirstAd on unparsable text returns null and leaves isEmpty true, that removing a null ad from a store with valid ads changes nothing, and that the list given to saveAds has the same order after the call. One ordinary merge case belongs beside them to guard the behaviour that must not change.

@@ -2,9 +2,11 @@
  * Persists a list of ad request configs as a JSON string in a lazily created key-value store, with
  * a separate ad count and a saved timestamp. saveAds loads the stored list, optionally drops
  * entries whose id matches an incoming ad, appends the new ads, sorts by load time and writes both
- * the JSON and its size. removeAd deletes one entry by id and rewrites both values. isEmpty and
+ * the JSON and its size. removeAd deletes one entry by id and rewrites both values. Null entries
+ * never count as ads and are dropped from incoming lists and from the loaded list. isEmpty and
  * getAdCount read only the stored count, so any code that rewrites the list must also rewrite the
- * count. All state is static, so every caller shares one store.
+ * count, and getFirstAd corrects a count that does not match the list. All state is static, so
+ * every caller shares one store.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Returns null when nothing is stored or the JSON cannot be parsed, and a parse failure is
-     * only logged. The list comes from Gson, which builds a new mutable list, so saveAds and
-     * removeAd can change it and write it back.
+     * Returns the stored ads in stored order, without null entries. The result is empty, never
+     * null, when nothing is stored, when the JSON cannot be parsed or when it holds only nulls. A
+     * parse failure is only logged. The list is always new and mutable, so saveAds and removeAd can
+     * change it and write it back.
      */
     private static List<AdRequestConfig> loadAds() {
         KeyValueStore prefs = getPrefs();
@@ -48,13 +51,30 @@
         String adString = prefs.getString(keyAdList, null);
         if (!TextUtils.isEmpty(adString)) {
             try {
-                return GsonHolder.getGson().fromJson(adString, new TypeToken<List<AdRequestConfig>>() {
+                List<AdRequestConfig> ads = GsonHolder.getGson().fromJson(adString, new TypeToken<List<AdRequestConfig>>() {
                 }.getType());
+                return withoutNulls(ads);
             } catch (Exception e) {
                 Logger.warn(TAG, e.getMessage());
             }
         }
-        return null;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the non-null entries into a new mutable list, keeping their order. A null list gives
+     * an empty one. The list passed in is not changed.
+     */
+    private static List<AdRequestConfig> withoutNulls(List<AdRequestConfig> ads) {
+        List<AdRequestConfig> result = new ArrayList<>();
+        if (ads != null) {
+            for (AdRequestConfig ad : ads) {
+                if (ad != null) {
+                    result.add(ad);
+                }
+            }
+        }
+        return result;
     }
 
     public static int getAdCount() {
@@ -62,24 +82,17 @@
     }
 
     /**
-     * Skips leading null entries, so a stored [null, A, B] returns A. Returns null when the list
-     * is missing, empty or holds only nulls. Because saveAds sorts ascending by load time, the
-     * result is the earliest-loaded ad.
+     * Ignores null entries, so a stored [null, A, B] returns A. Returns null when the list is
+     * missing, unreadable, empty or holds only nulls. Because saveAds sorts ascending by load time,
+     * the result is the earliest-loaded ad. A stored count that differs from the number of usable
+     * entries is corrected here, so isEmpty is true once this has returned null.
      */
     public static AdRequestConfig getFirstAd() {
         List<AdRequestConfig> ads = loadAds();
-        if (ads != null && !ads.isEmpty()) {
-            int index = -1;
-            for (int i = 0; i < ads.size(); i++) {
-                if (ads.get(i) != null) {
-                    index = i;
-                    break;
-                }
-            }
-            return index == -1 ? null : ads.get(index);
-        } else {
-            return null;
+        if (getAdCount() != ads.size()) {
+            getPrefs().putInt(KEY_AD_COUNT, ads.size());
         }
+        return ads.isEmpty() ? null : ads.get(0);
     }
 
     private static KeyValueStore getPrefs() {
@@ -90,37 +103,35 @@
     }
 
     /**
-     * Checks the stored count rather than loading and parsing the list.
+     * Checks the stored count rather than loading and parsing the list. If the list is damaged, the
+     * count can be wrong until the next getFirstAd call corrects it.
      */
     public static boolean isEmpty() {
         return getAdCount() == 0;
     }
 
     /**
-     * Null or empty input leaves storage untouched. With merge true, a stored entry that shares an
-     * id with an incoming ad is replaced by it, so stored ids [1,2] plus incoming [2,3] give
-     * [1,2',3] before sorting. With merge false, entries with the same id are both kept.
+     * Null entries in the input are ignored, and input that is null, empty or holds only nulls
+     * leaves storage untouched. The list passed in is never changed. With merge true, a stored
+     * entry that shares an id with an incoming ad is replaced by it, so stored ids [1,2] plus
+     * incoming [2,3] give [1,2',3] before sorting. With merge false, entries with the same id are
+     * both kept.
      */
     public static void saveAds(List<AdRequestConfig> ads, boolean merge) {
-        if (ads != null && !ads.isEmpty()) {
-            List<AdRequestConfig> stored = loadAds();
-            List<AdRequestConfig> merged;
-            if (stored != null) {
-                if (merge) {
-                    List<AdRequestConfig> toRemove = new ArrayList<>();
-                    for (AdRequestConfig ad : ads) {
-                        int index = indexOf(stored, ad);
-                        if (index != -1) {
-                            toRemove.add(stored.get(index));
-                        }
+        List<AdRequestConfig> incoming = withoutNulls(ads);
+        if (!incoming.isEmpty()) {
+            List<AdRequestConfig> merged = loadAds();
+            if (merge) {
+                List<AdRequestConfig> toRemove = new ArrayList<>();
+                for (AdRequestConfig ad : incoming) {
+                    int index = indexOf(merged, ad);
+                    if (index != -1) {
+                        toRemove.add(merged.get(index));
                     }
-                    stored.removeAll(toRemove);
                 }
-                stored.addAll(ads);
-                merged = stored;
-            } else {
-                merged = ads;
+                merged.removeAll(toRemove);
             }
+            merged.addAll(incoming);
             // Puts the oldest load time first. Equal times compare as 0, and Collections.sort is
             // stable, so those entries keep their existing order.
             Collections.sort(merged, (o1, o2) -> {
@@ -144,15 +155,15 @@
     }
 
     /**
-     * Does nothing while the stored count is 0. If the count is nonzero but the list cannot be
-     * loaded, the count is reset to 0 so isEmpty matches the list. An ad whose id is not found
-     * leaves storage unchanged.
+     * Does nothing while the stored count is 0. If the count is nonzero but the list has no usable
+     * entry, the count is reset to 0 so isEmpty matches the list. Otherwise a null ad, or one whose
+     * id is not found, leaves storage unchanged.
      */
     public static void removeAd(AdRequestConfig ad) {
         if (!isEmpty()) {
             List<AdRequestConfig> ads = loadAds();
-            if (ads != null && !ads.isEmpty()) {
-                int index = indexOf(ads, ad);
+            if (!ads.isEmpty()) {
+                int index = ad == null ? -1 : indexOf(ads, ad);
                 if (index == -1) {
                     return;
                 }
